The ruler slider can only be given its labels as a complete list of whole numbers, so a screen that wants a label every 25 from 0 to 500 has to build that list itself. Please let JavaScript describe evenly spaced labels through a `labelRange` prop with `start`, `end` and `interval`, all required. The existing `labelSteps` prop must keep working as it does now.

The only label input near this code is `labelSteps`, which takes a `List<Int>` and hands it to `view.setLabelSteps` as given. That suits irregular labels, but a regular scale is fully described by three numbers. Today each screen has to expand those numbers into a list, and each one has to get the inclusive end right by itself. The step prop just above does not help, because it passes its `Int` to `setStepStride` and says nothing about labels.

I want a `labelRange` prop whose value is a small Expo `Record` with `start`, `end` and `interval`, expanded in Kotlin and passed to the existing `setLabelSteps`. The view then needs no new setter, since it receives the same kind of list as before. I considered deriving the labels from the slider's bounds plus an interval. However, props arrive one at a time, so the module would have to remember earlier values and recompute the list whenever one of them changed. A single object carries everything the expansion needs. I also prefer named fields to a three-element list, where swapping two numbers would go unnoticed.

With `labelSteps` set to `[0, 25, 50, 75, 100]`, the view receives exactly that list, and this stays true. With `labelRange` set to `{ start: 0, end: 100, interval: 25 }`, the present definition has no prop of that name to expand it, whereas the new one calls `setLabelSteps` with 0, 25, 50, 75 and 100. When the interval does not land on `end`, as with 0, 10 and 4, the result is 0, 4 and 8. I do not append 10, because the labels would then no longer be evenly spaced.

A `start` above `end` gives an empty list, which is the normal meaning of a Kotlin range. An `interval` of zero or less makes `step` throw `IllegalArgumentException`, and I let that surface because such a value is a mistake in the calling code. I mark all three fields `@Required`, so a forgotten `end` is rejected during conversion and does not silently become the initial 0. Both label props end in the same setter, so if a screen sets both, the one applied last probably wins. I state in a comment that only one should be used. The header comment also has to change, because it claims that every prop value is passed on unchanged.

Tests can pin down `toSteps` without a view: an interval that lands on `end`, one that stops short of it, equal `start` and `end` giving one label, a reversed range giving none, and an interval of 0 throwing. A range starting below zero, such as -10 to 10 by 10, should give -10, 0 and 10. Whether `setLabelSteps` copes with an empty list still has to be checked, although `labelSteps` can already send it one.

@@ -2,13 +2,36 @@
  * Registers a native view with Expo under the name BpUiRulerSlider, so JavaScript can render
  * BpRulerSliderView. Each Prop block receives the value set from JavaScript, already converted to
  * the Kotlin type declared in its lambda, and passes it unchanged to the matching setter on that
- * view instance. The view can send only the onSlidingComplete event back to JavaScript.
+ * view instance. The one exception is labelRange, which is expanded into a list of labels first.
+ * The view can send only the onSlidingComplete event back to JavaScript.
  */
 package unnamed
 
 import expo.modules.bpui.BpRulerSliderView
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import expo.modules.kotlin.records.Field
+import expo.modules.kotlin.records.Record
+import expo.modules.kotlin.records.Required
+
+// Describes evenly spaced labels, so JavaScript does not have to list each one.
+class BpRulerLabelRange : Record {
+  @Field
+  @Required
+  val start: Int = 0
+
+  @Field
+  @Required
+  val end: Int = 0
+
+  @Field
+  @Required
+  val interval: Int = 1
+
+  // end is included only when the interval lands on it. An interval below 1 throws
+  // IllegalArgumentException.
+  fun toSteps(): List<Int> = (start..end step interval).toList()
+}
 
 class BpUiRulerSliderModule : Module() {
   override fun definition() = ModuleDefinition {
@@ -38,6 +61,12 @@
 
       Prop("step") { view: BpRulerSliderView, value: Int ->
         view.setStepStride(value)
+      }
+
+      // labelRange and labelSteps both end in setLabelSteps, so JavaScript should set only one of
+      // them.
+      Prop("labelRange") { view: BpRulerSliderView, range: BpRulerLabelRange ->
+        view.setLabelSteps(range.toSteps())
       }
 
       // Both lists hold whole numbers and reach the view as given, with no sorting or range check
